The search library module always runs its bundle and item searches on the IO dispatcher, and whoever creates the module has no say in it. A test that builds the module cannot put those reads on a dispatcher it controls, and an app cannot move them to a pool of its own.

Let the creator of the module choose the dispatcher, with one choice applying to both searches. Creating the module without a choice must work exactly as it does today, on IO. Because these reads belong off the main thread, choosing a main dispatcher should be refused immediately with a clear error.

Both repository providers in SearchLibraryModule write Dispatchers.IO directly into the constructor call of the repository they return. SearchBundleRepositoryImpl and SearchItemRepositoryImpl each already take a background argument, so the repositories are open to a different dispatcher. The module is the place that closes the option, because the class has no constructor parameter and nothing else in the two calls lets a creator influence the value.

The people who feel this are those who assemble the module themselves. A test that wants the real wiring but deterministic scheduling has to bypass the module and construct the repositories by hand, which means it no longer exercises the wiring. An app that wants search reads on a dedicated pool has the same trouble. The value is also written twice, so anyone changing it in place could easily change one search and leave the other on IO.

I want the choice to be a constructor parameter of the module, defaulting to Dispatchers.IO. The obvious alternative is to add a CoroutineDispatcher parameter to the two provider methods and let Dagger supply it. That changes their signatures, and the generated factories call provideSearchItemRepository with just the DAO and provideSearchBundleRepository with the DAO and the availability checker. It would also oblige the whole graph to bind a dispatcher, probably with a qualifier, for something only this module cares about. A default value on a provider parameter would not help, since Dagger ignores Kotlin defaults there.

The constructor route has one compatibility point to get right: DaggerInventoryComponent is Java and creates the module with new SearchLibraryModule(). Kotlin emits a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and yields a module on IO. This depends on every parameter keeping a default, so anyone adding another one later has to give it a default too. I keep the property private, because nothing outside the module needs to read it back.

Opening the option also opens a mistake that is impossible today. The comment in the bundle provider says the reads are kept off the main thread, and a caller could now pass Dispatchers.Main and quietly break that. I check it when the module is constructed, so the failure points at the line that made the bad choice and not at a later search. Testing for the MainCoroutineDispatcher type covers Dispatchers.Main and its immediate variant together. Test dispatchers such as StandardTestDispatcher are not of that type, so they pass.

The check is deliberately narrow. Dispatchers.Unconfined gets through although it can run work on the calling thread, and so does a custom dispatcher that happens to post to the main thread. Neither can be judged reliably from its type in every case, and an unconfined dispatcher is a legitimate choice in some tests. The class documentation therefore states the duty to stay off the main thread in general terms and promises refusal only for main dispatchers.

Taking concrete inputs, SearchLibraryModule() gives both repositories Dispatchers.IO under the present lines and still does under the new ones. SearchLibraryModule(StandardTestDispatcher()) does not compile today; afterwards that very instance reaches both repositories as background. SearchLibraryModule(Dispatchers.Main) does not compile today either, and afterwards it throws an IllegalArgumentException with the message "Search reads must not run on a main dispatcher". The comments in the two providers need to follow, since the bundle one names the IO dispatcher as a fixed fact.

A test should pin down three things. With a test dispatcher passed in, neither the bundle nor the item search should touch the DAO until that dispatcher's scheduler is advanced; I still have to check that both implementations do all their work on background. Construction with no argument should succeed, ideally from Java as the component does it. Construction with Dispatchers.Main should throw, which in a plain JVM test probably calls for Dispatchers.setMain first so that a main dispatcher is installed.

@@ -8,16 +8,37 @@
 import com.lannevan.feature.inventory.library.search.item.SearchItemRepositoryImpl
 import dagger.Module
 import dagger.Provides
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainCoroutineDispatcher
 
 /**
  * Dependency Injection Module for Search Library feature.
  *
  * Provides repositories and use cases required for searching
  * bundle packages and items.
+ *
+ * The dispatcher that runs the searches can be chosen when the module
+ * is created, for example to use a dedicated pool or a test dispatcher.
+ * One choice applies to both the bundle and the item search.
+ *
+ * @param background dispatcher handed to both search repositories.
+ * Defaults to [Dispatchers.IO]. It has to keep database reads off the
+ * main thread, so a [MainCoroutineDispatcher] is refused.
+ * @throws IllegalArgumentException if [background] is a main dispatcher.
  */
 @Module
-class SearchLibraryModule {
+class SearchLibraryModule(
+    // Keep a default here: the Dagger component creates this module without arguments.
+    private val background: CoroutineDispatcher = Dispatchers.IO,
+) {
+    init {
+        // Fail where the module is created rather than on the first search.
+        require(background !is MainCoroutineDispatcher) {
+            "Search reads must not run on a main dispatcher"
+        }
+    }
+
     /**
      * Provides repository responsible for searching
      * bundle package data.
@@ -30,11 +51,12 @@
         searchProductLibraryDao: SearchProductLibraryDao,
         componentsAvailabilityChecker: ComponentsAvailabilityChecker
     ): SearchBundleRepository {
-        // Database reads run on the IO dispatcher, keeping them off the main thread.
+        // Database reads run on the module's background dispatcher (IO unless chosen otherwise),
+        // keeping them off the main thread.
         return SearchBundleRepositoryImpl(
             searchProductLibraryDao = searchProductLibraryDao,
             componentsAvailabilityChecker = componentsAvailabilityChecker,
-            background = Dispatchers.IO
+            background = background
         )
     }
 
@@ -47,10 +69,11 @@
      */
     @Provides
     fun provideSearchItemRepository(searchProductLibraryDao: SearchProductLibraryDao): SearchItemRepository {
-        // Shares the same DAO as the bundle repository; only the entity type searched differs.
+        // Shares the same DAO and background dispatcher as the bundle repository; only the entity
+        // type searched differs.
         return SearchItemRepositoryImpl(
             searchProductLibraryDao = searchProductLibraryDao,
-            background = Dispatchers.IO,
+            background = background,
         )
     }
 
